The first-time setup prompt forwards every tap on its "yes" and "not now" buttons straight to the delegate. A quick double tap, or a tap on both buttons before the host has moved on, delivers two answers. The host then reacts twice, for example by opening the next page twice or running both branches. The prompt should accept a single answer. Once a choice has reached the delegate, further taps should be ignored and the buttons should look unavailable. The host should be able to re-arm the same page if it shows it again.

Right now the page builds two local `Button`s in `initializeView` and gives each its own small listener class. `YesButtonClickHandler` and `NotNowButtonClickHandler` each check that `delegate` is not null and then call `handleYesClicked` or `handleNotNowClicked`. Nothing remembers that an answer was already given. Every click that reaches a listener becomes a delegate call. The page behaves like a pair of plain buttons, even though it is really a one-question prompt.

The cause is simple: the page has no state for "answered", and once the constructor returns it no longer holds the buttons. A double tap on "yes" today calls `handleYesClicked` twice. A tap on "yes" followed quickly by "not now" calls both methods, one after the other. The host builds one of these pages for first-time setup and another whose title it changes to the create-a-preset text. It installs an anonymous delegate that probably navigates or dismisses on each answer. Two answers for one question is almost certainly not something that delegate expects.

I want the page itself to own the rule that it takes one answer. I could ask every host to guard its own delegate. That would spread the same check across each use, and the host would still have no tidy way to grey out the buttons. The page owns the buttons, so the page is the natural place to enforce this. I will keep the two buttons as fields and add a `choiceMade` flag. Both taps will go through one private dispatch method.

The two listener classes differ only in which delegate method they call. Because they are now gaining shared logic, I am folding them into a single `ChoiceClickHandler` that carries a boolean saying whether it is the "yes" handler. It forwards to `onChoiceClicked(boolean yes)`. That method returns early when there is no delegate or when a choice was already made. Otherwise it sets the flag, disables both buttons, and calls the matching delegate method. This keeps the whole rule in one place, so the two buttons cannot drift apart.

Ordering inside `onChoiceClicked` matters. The flag is set and the buttons are disabled before the delegate is called. If the delegate decides to stay on the page and calls `resetChoice` from inside its handler, that reset then wins, and the page is left enabled. If I disabled the buttons after the callback instead, a reset made inside the handler would be silently undone.

A tap that arrives while `delegate` is still null must not use up the answer. The field comment already says such taps are ignored. Under the new code they are still ignored, and they also leave `choiceMade` false. A host that sets its delegate a moment later still gets the first real answer. This is why the null check comes before the flag is set.

The disabled buttons are partly for appearance. A disabled `Button` does not fire its click listener, so disabling alone covers user taps. A programmatic `performClick` would still reach the listener, though, so the flag is the real guard and disabling is a visual cue on top of it. The text colour is set through `setTextColor(int)`, which gives one colour for every state. The buttons therefore probably do not dim on their own. I leave the tint as it is, since changing the industry colour scheme is outside this task.

There are two new public members, `resetChoice` and `isChoiceMade`, placed next to `setDelegate`. `resetChoice` clears the flag and re-enables both buttons, for a host that shows the same instance again, for example after navigating back. `isChoiceMade` lets a host check the state without keeping its own copy. Existing callers that construct the page, set a delegate and set the title through `getTitleView` keep compiling and behave the same on a first tap. Each call to the host's page factory creates a fresh instance, so the first-time page and the preset page each keep their own flag. The class header comment and the delegate interface comment both describe the old "every tap is forwarded" behaviour, so both need updating to state the single-answer rule and how to re-arm.

Two examples show the difference. With a delegate set, a double tap on "yes" today produces two `handleYesClicked` calls. Afterwards it produces one call, and both buttons are disabled with `isChoiceMade` returning true. A tap on "yes" followed by "not now" today produces `handleYesClicked` and then `handleNotNowClicked`. Afterwards it produces only `handleYesClicked`. After `resetChoice`, a tap on "not now" produces exactly one `handleNotNowClicked`.

A test should check the following. Two `performClick` calls on the yes button produce one delegate call. Clicking yes and then not-now produces only the yes callback. A click with no delegate leaves `isChoiceMade` false and the buttons enabled, and a later click with a delegate set still gets through. `resetChoice` re-enables both buttons and lets exactly one more answer through. A delegate that calls `resetChoice` from inside `handleYesClicked` ends with the page enabled and `isChoiceMade` false.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-time setup prompt. The constructor inflates the setup layout, tints the yes and
- * not-now buttons with the industry setup text colour, and routes their taps through small
- * listener classes to an optional delegate. getTitleView lets the host set the welcome label.
+ * not-now buttons with the industry setup text colour, and routes their taps to an optional
+ * delegate. The prompt takes a single answer: the first tap that reaches a delegate disables both
+ * buttons and later taps are dropped until resetChoice is called. getTitleView lets the host set
+ * the welcome label.
  */
 package com.wellatec.gospray.view;
 
@@ -23,6 +25,14 @@
      */
     private FirstTimeSetupDelegate delegate;
 
+    private Button yesButton;
+    private Button notNowButton;
+
+    /**
+     * True once a choice has been handed to the delegate. Taps are dropped while it is set.
+     */
+    private boolean choiceMade;
+
     public FirstTimeSetupPage(Context context) {
         super(context);
         initializeView(context);
@@ -42,18 +52,30 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Re-arms the prompt so that the next tap on either button is delivered again.
+     */
+    public void resetChoice() {
+        choiceMade = false;
+        setButtonsEnabled(true);
+    }
+
+    public boolean isChoiceMade() {
+        return choiceMade;
+    }
+
     private void initializeView(Context context) {
         // attachToRoot is true, so the layout becomes this view's child. It must come before the
         // findViewById lookups.
         LayoutInflater.from(context).inflate(R.layout.first_time_setup, this, true);
 
-        Button yesButton = (Button) findViewById(R.id.yes_specify);
+        yesButton = (Button) findViewById(R.id.yes_specify);
         yesButton.setTextColor(IndustryUtility.getSetupTextColor());
-        yesButton.setOnClickListener(new YesButtonClickHandler());
+        yesButton.setOnClickListener(new ChoiceClickHandler(true));
 
-        Button notNowButton = (Button) findViewById(R.id.not_now);
+        notNowButton = (Button) findViewById(R.id.not_now);
         notNowButton.setTextColor(IndustryUtility.getSetupTextColor());
-        notNowButton.setOnClickListener(new NotNowButtonClickHandler());
+        notNowButton.setOnClickListener(new ChoiceClickHandler(false));
     }
 
     /**
@@ -63,26 +85,44 @@
         return (TextView)findViewById(R.id.welcome_label);
     }
 
-    private class YesButtonClickHandler implements OnClickListener {
-        @Override
-        public void onClick(View view) {
-            if (delegate != null) {
-                delegate.handleYesClicked();
-            }
+    private void setButtonsEnabled(boolean enabled) {
+        yesButton.setEnabled(enabled);
+        notNowButton.setEnabled(enabled);
+    }
+
+    /**
+     * Delivers at most one answer. The flag is set before the delegate runs so that a delegate
+     * calling resetChoice from its handler leaves the prompt armed.
+     */
+    private void onChoiceClicked(boolean yes) {
+        if (delegate == null || choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+        if (yes) {
+            delegate.handleYesClicked();
+        } else {
+            delegate.handleNotNowClicked();
         }
     }
 
-    private class NotNowButtonClickHandler implements OnClickListener {
+    private class ChoiceClickHandler implements OnClickListener {
+        private final boolean yes;
+
+        ChoiceClickHandler(boolean yes) {
+            this.yes = yes;
+        }
+
         @Override
         public void onClick(View view) {
-            if (delegate != null) {
-                delegate.handleNotNowClicked();
-            }
+            onChoiceClicked(yes);
         }
     }
 
     /**
      * Host callback for the two setup choices, invoked on the UI thread from the button listeners.
+     * Only one of the methods is called per answer; call resetChoice to accept another answer.
      */
     public interface FirstTimeSetupDelegate {
         void handleYesClicked();
